In the date range dialog, a start or end date passed in as yyyy-MM-dd only places the year wheels; the month and day in it are ignored. The day wheels also always offer 1 to 31, so a user can confirm 31 February. Visible month and day wheels should open on the date that was passed in. Each day wheel should offer only the days of the month selected on its side, following month and year changes, and the confirmed day should always exist in the confirmed month. Wheels the format hides should report what they report today.

The dialog promises a date range, but it uses only the first part of the dates it is given. In initDateList both strings are split on the dash, and the year wheels get a setCurrentItem call computed from the result. The month and day wheels get only an adapter and a listener. Nothing reads the second or third part, so a caller who passes a full date gets the right year next to whatever month and day the wheels open on by themselves.

The second gap is the range of the day wheels. Both get a NumericWheelAdapter from 1 to 31, and the comment beside the month wheel says outright that this holds whatever the year and month are. Confirm then hands the wheel numbers straight to the callback, so a host can receive 2021, 2, 31 and has to notice for itself that no such day exists.

ChangeListener looks like the place where this was meant to be handled. It is attached to the year, month and day wheels, and when the day wheel is visible it works out year, month and date, taking the reported index for the wheel that changed. Then the method ends and the three locals are dropped. The hook exists and the right numbers are at hand; only the action is missing.

So I give the listener that action. It reads year and month as it does now, asks the calendar how long that month is, and refits the day wheel on the same side. The day wheels themselves no longer need a listener, because nothing else in the dialog depends on the day. That leaves fields 1 and 2 as the only cases, and the switch shrinks to two choices between the reported index and the current item.

The alternative is to leave the wheels alone and correct or reject the day on confirm. That is smaller, but the user would pick 31, see 31, and have something else reported, or get a refusal the dialog has no way to explain. A wheel that offers only real days makes the choice visible while it is being made, so the correction on confirm is only a safety net.

For the month length I use Calendar with Locale.CHINA, which this method already uses for the current year, and take getActualMaximum of DAY_OF_MONTH. The calendar is cleared and set to the first of the month, because otherwise today's day could roll it over into the next month. If the year or month is not a usable number, for instance the -1 fallback, the length is 31, which is the present range.

Take a start date of "2020-05-20" with the year, month and day format. Under the present lines the start year wheel goes to 2020, and neither 05 nor 20 is used. Under the new lines getPart gives 5 and 20, the month wheel goes to index 4, the day wheel is filled with 1 to 31 because May has 31 days, and it goes to index 19. If the user confirms without touching anything, the start values are 2020, 5, 20.

Now take a user in 2024 with 31 January selected who turns the month to February. At present the day wheel keeps all 31 entries and confirm reports 31. With the new lines the listener finds 29 days, installs a 1 to 29 adapter and places the wheel on index 28, the last one. Turning the year to 2023 shortens it again to 28 days. Going back to January restores 31 entries but leaves the selection on 28, since the dialog does not remember an earlier choice.

Out-of-range parts follow the rule the year wheels already have, where a year outside the wheel goes to the nearest end. Month 13 becomes December, and day 31 in a February date becomes that February's last day. A part that is missing or can't be parsed gives -1 and leaves its wheel unpositioned, as now. The day length has to use the clamped year the wheel really shows, so each year block keeps that value as startYear or endYear. I pass it along instead of reading the wheel back, because WheelView may not update getCurrentItem until it has been redrawn.

Hidden wheels need care, because confirm reads all six whatever their visibility. If I positioned a hidden month wheel in the year-only format, a host could start receiving 5 where it receives the wheel's untouched value today. So the month and day wheels are positioned only when they are visible, and a hidden day wheel keeps its 1 to 31 range. DateRangeActivity creates the dialog through the empty constructor; unless it sets arguments itself it probably runs in the year-only format, and it gets the same numbers as before.

Timing is the other risk. The wheel probably reports a selection a moment after it comes to rest, so a quick tap on confirm could arrive while the month already reads February and the day wheel still holds 31. For that reason the click handler also limits each day to the length of its month. A day of -1 passes through unchanged, because the smaller of -1 and any month length is -1.

A shrinking list brings one more trap. Just after the day wheel drops from 31 to 28 entries, getCurrentItem may still give index 30, and asking the adapter for that item would not yield a real day. The static getNumber therefore caps the index at the last item before reading. In the listener I pass only the number of days on, and fillDateWheel reads the current index itself and caps it the same way. When the length doesn't change, fillDateWheel leaves the wheel untouched, so moving from January to March does not disturb a day the user is still turning.

A few comments stop being true and have to change with the behaviour. The file header says only the two year wheels are positioned, the factory comment mentions only the year wheels, and the listener's comment speaks only of reading values. The callback comment should also state the new guarantee that a day never exceeds the length of its month, since that is what a host can now rely on.

Tests should pin down both parts of the promise. For opening, a full date should come back unchanged on confirm, "2021-02-31" should open on 28, and a date holding only a year should leave month and day unpositioned. For following, January 31 to February should give 29 in 2024 and 28 in 2023, on the start side without touching the end side. A year-only dialog given a full date should report the same month and day as one given only the year, which guards hosts that use that format.

@@ -3,7 +3,9 @@
  * the chosen numbers to a host. The factory packs the format and optional yyyy-MM-dd strings into
  * the arguments, and onCreate reads them back. onViewCreated binds the six wheels, hides the ones
  * the format doesn't use and wires the buttons. It then calls initDateList, which fills the wheels
- * and positions the two year wheels. The host Activity or parent Fragment must implement
+ * and positions the year wheels and any visible month and day wheels on the dates passed in. A
+ * visible day wheel holds only the days of the month selected on its own side, start or end, and
+ * is refitted when that year or month changes. The host Activity or parent Fragment must implement
  * DateRangeCallback, or attaching fails.
  */
 package com.solvezo.zhenlipai.common.dialogs;
@@ -46,7 +48,8 @@
 
     /**
      * Null dates are left out of the bundle, so onCreate reads them back as null and the year
-     * wheels start at the current year.
+     * wheels start at the current year. A date that is given also places the month and day wheels
+     * of its side, as far as the format shows them.
      */
     public static DateRangeDialog createDateRangeDialog(int dateFormat, String startDate, String endDate) {
         DateRangeDialog dialog = new DateRangeDialog();
@@ -224,10 +227,12 @@
                 // has no numeric item.
                 int sy = getNumber(mStartYear);
                 int sm = getNumber(mStartMonth);
-                int sd = getNumber(mStartDate);
+                // The click can come before a year or month change has reached the day wheel, so
+                // the days are limited to their month here as well.
+                int sd = limitDay(sy, sm, getNumber(mStartDate));
                 int ey = getNumber(mEndYear);
                 int em = getNumber(mEndMonth);
-                int ed = getNumber(mEndDate);
+                int ed = limitDay(ey, em, getNumber(mEndDate));
                 if (null != mCallback) {
                     mCallback.onDateRangeSelected(sy, sm, sd, ey, em, ed);
                 }
@@ -249,7 +254,12 @@
         // calculation below.
         int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
 
-        // Each date string is split on "-", so index 0 is the year part of yyyy-MM-dd.
+        // The years the two year wheels are placed on, needed for the length of the day wheels.
+        int startYear = year;
+        int endYear = year;
+
+        // Each date string is split on "-", so index 0 is the year part of yyyy-MM-dd, index 1 the
+        // month and index 2 the day.
         if (null != mStartContent) {
             startVal = mStartContent.split("-");
         }
@@ -282,7 +292,9 @@
             }
             // Clamps years outside the range. For example, in 2024 "1970" gives index -10, which
             // becomes 0 (1980), and a year after 2024 becomes the last index.
-            mStartYear.setCurrentItem(Math.max(0, Math.min(itemIndex, anw.getItemsCount() - 1)));
+            itemIndex = Math.max(0, Math.min(itemIndex, anw.getItemsCount() - 1));
+            mStartYear.setCurrentItem(itemIndex);
+            startYear = start + itemIndex;
         }
 
         if (null != mEndYear) {
@@ -304,37 +316,67 @@
                     } catch (NumberFormatException e) { }
                 }
             }
-            mEndYear.setCurrentItem(Math.max(0, Math.min(itemIndex, anw.getItemsCount() - 1)));
-        }
-
-        if (null != mStartMonth) {
-            int start = 1;
-            int end = 12;
-            // Month and day wheels get fixed ranges of 1–12 and 1–31, whatever the selected year
-            // and month.
-            mStartMonth.setAdapter(new NumericWheelAdapter(start, end));
-            mStartMonth.setOnItemSelectedListener(new ChangeListener(2, mStartYear, mStartMonth, mStartDate));
-        }
-
-        if (null != mEndMonth) {
-            int start = 1;
-            int end = 12;
-            mEndMonth.setAdapter(new NumericWheelAdapter(start, end));
-            mEndMonth.setOnItemSelectedListener(new ChangeListener(2, mEndYear, mEndMonth, mEndDate));
-        }
-
-        if (null != mStartDate) {
-            int start = 1;
-            int end = 31;
-            mStartDate.setAdapter(new NumericWheelAdapter(start, end));
-            mStartDate.setOnItemSelectedListener(new ChangeListener(3, mStartYear, mStartMonth, mStartDate));
-        }
-
-        if (null != mEndDate) {
-            int start = 1;
-            int end = 31;
-            mEndDate.setAdapter(new NumericWheelAdapter(start, end));
-            mEndDate.setOnItemSelectedListener(new ChangeListener(3, mEndYear, mEndMonth, mEndDate));
+            itemIndex = Math.max(0, Math.min(itemIndex, anw.getItemsCount() - 1));
+            mEndYear.setCurrentItem(itemIndex);
+            endYear = start + itemIndex;
+        }
+
+        int startMonth = initMonthWheel(mStartMonth, getPart(startVal, 1),
+                new ChangeListener(2, mStartYear, mStartMonth, mStartDate));
+        int endMonth = initMonthWheel(mEndMonth, getPart(endVal, 1),
+                new ChangeListener(2, mEndYear, mEndMonth, mEndDate));
+
+        // The day wheels come last, because their length depends on the year and month above. They
+        // get no listener, because no other wheel depends on the day.
+        initDateWheel(mStartDate, startYear, startMonth, getPart(startVal, 2));
+        initDateWheel(mEndDate, endYear, endMonth, getPart(endVal, 2));
+    }
+
+    /**
+     * Gives the number at the position of a split date, or -1 if it is missing or can't be parsed.
+     */
+    private static int getPart(String[] parts, int position) {
+        if (null == parts || parts.length <= position) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills a month wheel with 1 to 12 and returns the month it is placed on. A hidden wheel, or
+     * one without a month to go to (-1), is not positioned and counts as January.
+     */
+    private static int initMonthWheel(WheelView wv, int month, OnItemSelectedListener listener) {
+        if (null == wv) {
+            return 1;
+        }
+        wv.setAdapter(new NumericWheelAdapter(1, 12));
+        wv.setOnItemSelectedListener(listener);
+        if (-1 == month || wv.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        int selected = Math.max(1, Math.min(month, 12));
+        wv.setCurrentItem(selected - 1);
+        return selected;
+    }
+
+    /**
+     * Fills a day wheel with the days of the given month and places it on the day, unless that is
+     * -1. A hidden wheel keeps the full range of 1 to 31 and is not positioned.
+     */
+    private static void initDateWheel(WheelView wv, int year, int month, int day) {
+        if (null == wv) {
+            return;
+        }
+        boolean visible = wv.getVisibility() == View.VISIBLE;
+        int days = visible ? getDaysInMonth(year, month) : 31;
+        wv.setAdapter(new NumericWheelAdapter(1, days));
+        if (visible && -1 != day) {
+            wv.setCurrentItem(Math.max(1, Math.min(day, days)) - 1);
         }
     }
 
@@ -344,7 +386,7 @@
     }
 
     /**
-     * WheelView控件监听类，监听WheelView内容改变事件，读取相关联WheelView的当前数值
+     * WheelView控件监听类，监听年、月WheelView内容改变事件，读取相关联WheelView的当前数值，并更新日期列表的天数
      */
     private static class ChangeListener implements OnItemSelectedListener {
 
@@ -364,29 +406,13 @@
 
         @Override
         public void onItemSelected(int index) {
-            int year = -1;
-            int month = -1;
-            int date = -1;
-
             WheelView dView = mDateViewRef.get();
             if (null != dView && dView.getVisibility() == View.VISIBLE) {
-                switch (mField) {
-                    case 1: // YEAR
-                        year = getNumber(mYearViewRef, index);
-                        month = getNumber(mMonthViewRef);
-                        date = getNumber(mDateViewRef);
-                        break;
-                    case 2: // MONTH
-                        year = getNumber(mYearViewRef);
-                        month = getNumber(mMonthViewRef, index);
-                        date = getNumber(mDateViewRef);
-                        break;
-                    case 3: // DATE
-                        year = getNumber(mYearViewRef);
-                        month = getNumber(mMonthViewRef);
-                        date = getNumber(mDateViewRef, index);
-                        break;
-                }
+                // Field 1 is the year and 2 the month. The wheel that changed is read at the
+                // reported index, the other one at its current item.
+                int year = mField == 1 ? getNumber(mYearViewRef, index) : getNumber(mYearViewRef);
+                int month = mField == 2 ? getNumber(mMonthViewRef, index) : getNumber(mMonthViewRef);
+                fillDateWheel(dView, getDaysInMonth(year, month));
             }
         }
 
@@ -441,7 +467,9 @@
             WheelAdapter adapter = wv.getAdapter();
             if (null != adapter && adapter instanceof NumericWheelAdapter) {
                 NumericWheelAdapter nadapter = (NumericWheelAdapter)adapter;
-                Object item = adapter.getItem(wv.getCurrentItem());
+                // A day wheel that has just become shorter may still give its old index.
+                int index = Math.min(wv.getCurrentItem(), nadapter.getItemsCount() - 1);
+                Object item = nadapter.getItem(index);
                 if (null != item && item instanceof Integer) {
                     ret = (int)item;
                 }
@@ -451,8 +479,43 @@
     }
 
     /**
+     * Gives the number of days in the month, or 31 when the year or month is not a usable number.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers a day past the end of the month to its last day; -1 stays -1.
+     */
+    private static int limitDay(int year, int month, int day) {
+        return Math.min(day, getDaysInMonth(year, month));
+    }
+
+    /**
+     * Refits a day wheel to the number of days. The selected day is kept, or becomes the last day
+     * if the month is too short for it. A wheel that already has this length is left alone.
+     */
+    private static void fillDateWheel(WheelView wv, int days) {
+        WheelAdapter adapter = wv.getAdapter();
+        if (null != adapter && adapter.getItemsCount() == days) {
+            return;
+        }
+        int index = wv.getCurrentItem();
+        wv.setAdapter(new NumericWheelAdapter(1, days));
+        wv.setCurrentItem(Math.max(0, Math.min(index, days - 1)));
+    }
+
+    /**
      * Implemented by the host Activity or parent Fragment. onDateRangeSelected receives start and
-     * end year, month and day in that order, each -1 when its wheel gives no number.
+     * end year, month and day in that order, each -1 when its wheel gives no number. A day is never
+     * past the end of the month reported with it.
      */
     public interface DateRangeCallback {
         void onDateRangeCanceled();
